Two of the in-app build log messages are misleading. The "Device Dimensions" message for variant 3 is the only one that does not start with the engine's log tag. That makes it the one line that tag-based log filtering misses, and it cannot be tied to the engine that wrote it. Also, any variant number without its own branch silently prints "setPrimaryContainerDimensions() : completed", so a mistyped variant reports a step that never ran. Every message should carry the tag, and an unknown variant should say plainly that it is unknown. Variant 14 must keep its current text.

ContainerLog is a small message supplier. It holds a NativeViewEngine and an int variant, and its invoke method switches on the variant to build one fixed log line. Almost every branch follows the same shape. It reads containerEngine.logTag into str, appends it to a fresh StringBuilder, appends a method name and some text, and returns the result. So every message the engine writes during in-app creation except one starts with the engine's tag.

Case 3 breaks that pattern. It returns " createInApp() : Device Dimensions: " concatenated with containerEngine.viewCreationMeta, and there is no tag in front. A comment even points this out, saying the branch "starts directly with the method name". That reads like a description of a quirk, not a reason for it. Nothing about device dimensions makes the tag less useful there. If anything, this is the line most worth correlating with the surrounding createInApp messages for the same engine. The engine probably emits variant 2, then 3, then the pop-up and completion messages in sequence. With the tag missing from just one of them, anyone grepping by tag loses the dimensions line, which is the one that explains sizing problems.

The second weakness is the default branch. The invoke javadoc says the default "covers 14 and every other unmatched value". In practice that means variant 14 has no branch of its own, and any value outside 0 to 14 gets the same "setPrimaryContainerDimensions() : completed" text. Callers build these suppliers with bare integer literals. A slip such as 15 instead of 13, or a future variant added to a caller before it exists here, compiles fine and then logs a plausible but false completion message. A log that claims a step finished when it did not is worse than no log, because it sends whoever reads it in the wrong direction.

For case 3 I want the same StringBuilder shape as its siblings: the tag, then " createInApp() : Device Dimensions: ", then viewCreationMeta appended as an object. StringBuilder.append(Object) goes through String.valueOf, so a null viewCreationMeta still prints as "null", exactly as the concatenation does today. The existing comment about null stays, in shortened form. The sentence about this branch being the odd one out becomes false, so it goes.

For the unknown-variant problem I considered making the default throw, for example an IllegalStateException. That would surface the mistake loudly. But this object is handed to a log dispatcher and evaluated lazily, probably only when the level is enabled. An exception thrown from inside a message supplier would turn a logging slip into a failure in the in-app rendering path. It would also behave differently depending on log level. I would rather return a message that is honest about what happened. So variant 14 gets its own explicit case with the existing text, unchanged. The default then builds the tag followed by " invoke() : unknown log variant: " and the variant number itself, so the bad value is right there in the log.

Here are concrete values, assuming for illustration a logTag of "TAG". Variant 3 with a null viewCreationMeta gives " createInApp() : Device Dimensions: null" today, with a leading space and no tag. After the fix it gives "TAG createInApp() : Device Dimensions: null". Variant 15 gives "TAG setPrimaryContainerDimensions() : completed" today and "TAG invoke() : unknown log variant: 15" afterwards. A negative variant such as -1 behaves the same way and reports -1. Variant 14 gives "TAG setPrimaryContainerDimensions() : completed" both before and after, which keeps every real caller's output as it is.

The documentation has to follow. The variant field's javadoc says values 0 to 13 have their own branch, which will now be 0 to 14. The invoke javadoc describes the default as covering 14 and everything else, and that needs to say instead that 14 is the dimensions-completed message and anything else reports itself as unknown. The class header gets one sentence about unrecognised variants, so a reader does not assume the old fall-through behaviour.

Nothing else moves. Field names, the constructor and the public variant and container fields stay the same, so every construction site still compiles. Each existing call uses a value from 0 to 14, and every one of them gets the same text as before except variant 3, which only gains its tag prefix. Case 2 still appends the campaign id. The header comment's point that invoke reads the engine's fields each time still holds, because the new default reads logTag at invocation too.

A test should pin down four things. Variant 3 starts with the engine's logTag and still renders a null viewCreationMeta as "null". Variant 14 returns exactly logTag plus " setPrimaryContainerDimensions() : completed". A value like 15 returns a message that contains "unknown log variant: 15" and does not contain "completed". Variant 2 with campaign id "c1" still ends with "campaign-id: c1". It is also worth checking that changing logTag on the engine after construction shows up in the next invoke call for both the new default and case 3, so the lazy-read behaviour is locked in for them as well.

@@ -3,14 +3,15 @@
  * cover container creation, background sizing, overall in-app creation, the primary container,
  * styling, close-button alignment, the pop-up and primary-container dimensions. Each instance
  * keeps one engine and one variant, and invoke reads the engine's fields each time it runs rather
- * than copying them at construction.
+ * than copying them at construction. A variant without its own branch produces a message naming
+ * that variant instead of borrowing another step's text.
  */
 package app.inapp.view;
 
 import functions.MessageSupplier;
 public final class ContainerLog implements MessageSupplier {
     /**
-     * Selects the message in invoke; values 0 to 13 have their own branch.
+     * Selects the message in invoke; values 0 to 14 have their own branch.
      */
     public final int variant;
     public final NativeViewEngine container;
@@ -21,8 +22,10 @@
     }
 
     /**
-     * The default branch covers 14 and every other unmatched value, producing the
-     * "setPrimaryContainerDimensions() : completed" message. Variant 2 appends the payload's
+     * Variant 14 produces the "setPrimaryContainerDimensions() : completed" message. Every other
+     * unmatched value produces an "invoke() : unknown log variant: " message ending with that
+     * value, so a wrong variant cannot pass for a real step. Every message, including variant 3,
+     * starts with the engine's logTag. Variant 2 appends the payload's
      * campaign id, so for id "c1" the text ends with "campaign-id: c1".
      */
     @Override
@@ -52,9 +55,13 @@
                 stringBuilder.append(containerEngine.campaignPayload.campaignId);
                 return stringBuilder.toString();
             case 3:
-                // Unlike the other branches, this one builds its text by string concatenation and
-                // starts directly with the method name. A null viewCreationMeta prints as "null".
-                return " createInApp() : Device Dimensions: " + containerEngine.viewCreationMeta;
+                // A null viewCreationMeta prints as "null".
+                str = containerEngine.logTag;
+                stringBuilder = new StringBuilder();
+                stringBuilder.append(str);
+                stringBuilder.append(" createInApp() : Device Dimensions: ");
+                stringBuilder.append(containerEngine.viewCreationMeta);
+                return stringBuilder.toString();
             case 4:
                 str = containerEngine.logTag;
                 stringBuilder = new StringBuilder();
@@ -115,12 +122,19 @@
                 stringBuilder.append(str);
                 stringBuilder.append(" setPrimaryContainerDimensions() : will set dimensions");
                 return stringBuilder.toString();
-            default:
+            case 14:
                 str = containerEngine.logTag;
                 stringBuilder = new StringBuilder();
                 stringBuilder.append(str);
                 stringBuilder.append(" setPrimaryContainerDimensions() : completed");
                 return stringBuilder.toString();
+            default:
+                str = containerEngine.logTag;
+                stringBuilder = new StringBuilder();
+                stringBuilder.append(str);
+                stringBuilder.append(" invoke() : unknown log variant: ");
+                stringBuilder.append(i);
+                return stringBuilder.toString();
         }
     }
 }
